The result-list remove animation always slides a deleted row off to the left. In right-to-left locales that runs against the reading direction, so the row leaves toward the end edge rather than the start. Screens that want the opposite motion have no way to ask for it either. Removed rows should be able to slide out to the left, to the right, or toward the start or end edge, with start and end following the list's layout direction. Existing screens that create the animator without arguments must keep today's leftward slide exactly.

Today `animateRemove` animates the removed holder's view with `translationX(-view.getWidth())` plus a fade to zero alpha. The negative sign is hard-coded, and the comment above it says the row ends "just past the left edge". The class javadoc also describes the row as sliding out to the left. Nothing reads the layout direction, and there is no constructor argument, so every instance behaves the same way. For a row 1080 pixels wide, the view always ends at translationX −1080, whatever the locale or screen.

This is a gap in the animator's own job. Its whole purpose is to choose how a removed row leaves the list, and the only thing it cannot choose is the edge. In a right-to-left layout the list reads from the right, so "slide away toward the start" means moving right. The current code still moves left. I want callers to be able to name the edge, including relative edges that resolve against the layout direction.

I model the option as a small public nested enum with four values: LEFT, RIGHT, START and END. A boolean such as "slide right" would cover the absolute directions, but it cannot express the relative ones. Relative edges are the reason this matters for localisation. Integer constants would work but are weaker than an enum in Java. The choice is fixed at construction time and stored in a final field. An animator is set once on a RecyclerView, and switching direction in the middle of a removal would give no sensible result. I also add a getter so a screen can read back what it configured.

Compatibility rests on the no-argument constructor. Both current users call `new ResultItemAnimator()`: the virus result list and the clean screen. That constructor delegates to the new one with LEFT, so the translation stays `-width` for them. For the 1080-pixel row it is still −1080. A null argument to the new constructor also falls back to LEFT. That keeps the field non-null, so the switch that reads it can never throw on a null enum, and the default stays the same in one place.

The signed distance comes from a private helper, `slideDistance`, called where the literal expression stands now. LEFT gives −width, RIGHT gives +width. START gives +width in RTL and −width otherwise, and END is the reverse. With that 1080-pixel row in an RTL layout, START gives +1080 and the row slides off to the right. In an LTR layout START gives −1080, the same as LEFT. The switch keeps a default branch that shares LEFT's return, so it returns a value on every path. The comment on the animation call changes from "the left edge" to "the chosen edge", and the class javadoc stops claiming the slide always goes left.

To read the direction I use `ViewCompat.getLayoutDirection(view)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat is already imported and used here, so this adds no dependency. I query the item view rather than keeping a reference to the RecyclerView. The animator never receives the RecyclerView in this code path. An attached item view should resolve its layout direction from its parent, so it probably matches the list. The direction is read when `animateRemove` runs, which is when the slide starts. A locale change between removals is therefore picked up on the next removal without any caching.

The rest of the removal lifecycle needs no change. `finishRemove` still clears the listener, resets the view through `ViewResetHelper.resetView`, and dispatches once. That reset presumably restores translationX to zero whatever its sign, as it already has to for the negative value today. I should still check that it does not assume a negative translation. `endAnimation`, `endAnimations` and `isRunning` do not depend on the sign of the translation. Moves, adds and changes stay with DefaultItemAnimator.

Edge cases come next. A view with width 0, for example one removed before its first layout, gets a distance of 0 in every direction. That is the same as the present `-0`, so the row only fades in place. RIGHT in an LTR list and END in an LTR list are identical, and LEFT and START are identical there. That is expected and needs no special handling. Negating an int width cannot overflow for any real view width. `switch` on an enum field compiles against the nested enum's constants without qualification, which matches how the cases are written.

A test should cover several cases. The no-arg animator must produce translationX −width, with the view itself mocked or laid out at a known width. LEFT and RIGHT must give −width and +width whatever the layout direction. START must give −width in LTR and +width in RTL, and END must give the opposite. A null direction must report LEFT from the getter. One Robolectric-style test that removes an item from a laid-out RecyclerView with an RTL layout direction would confirm that the item view really reports RTL to the helper. That is the one assumption here I consider probable rather than certain.

I am deliberately leaving out a few things. There is no setter, no per-holder direction, and no change to the fade or the duration. The task is only to let the slide edge be chosen, so callers that pass nothing see no difference.

@@ -19,21 +19,48 @@
 import java.util.List;
 
 /**
- * Result-list animator: a fixed row slides out to the left while it fades; the rows below move up
- * as with the default animator.
+ * Result-list animator: a fixed row slides out sideways while it fades; the rows below move up
+ * as with the default animator. The row slides to the left unless another {@link SlideDirection}
+ * is given.
  */
 public class ResultItemAnimator extends DefaultItemAnimator {
+    /**
+     * Edge that a removed row slides out past. START and END follow the layout direction of the
+     * row, so they flip in right-to-left locales.
+     */
+    public enum SlideDirection {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
     /**
      * Holders whose slide has started and whose finish has not yet been dispatched.
      */
     private final List<RecyclerView.ViewHolder> removals = new ArrayList<>();
 
+    /** Edge that removed rows slide toward; never null. */
+    private final SlideDirection slideDirection;
+
+    /** Slides removed rows to the left. */
+    public ResultItemAnimator() {
+        this(SlideDirection.LEFT);
+    }
+
+    /**
+     * @param slideDirection edge that removed rows slide out past; null falls back to LEFT
+     */
+    public ResultItemAnimator(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection != null ? slideDirection : SlideDirection.LEFT;
+    }
+
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         removals.add(holder);
-        // Slides by the row's full width, so it ends just past the left edge.
-        ViewCompat.animate(view).translationX(-view.getWidth()).alpha(0f).setDuration(getRemoveDuration())
+        // Slides by the row's full width, so it ends just past the chosen edge.
+        ViewCompat.animate(view).translationX(slideDistance(view)).alpha(0f).setDuration(getRemoveDuration())
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View v) {
@@ -48,6 +75,30 @@
         // False tells RecyclerView that runPendingAnimations need not start this removal, since it
         // is already running.
         return false;
+    }
+
+    /**
+     * Signed translation that carries the row past the configured edge: negative toward the left,
+     * positive toward the right. START and END are resolved against the view's layout direction at
+     * the moment the removal begins.
+     */
+    private float slideDistance(View view) {
+        final int width = view.getWidth();
+        switch (slideDirection) {
+            case RIGHT:
+                return width;
+            case START:
+                return isRtl(view) ? width : -width;
+            case END:
+                return isRtl(view) ? -width : width;
+            case LEFT:
+            default:
+                return -width;
+        }
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /** Hands a removed row back once, whether its slide ended or was cancelled (even before it started). */
@@ -88,4 +139,9 @@
     public boolean isRunning() {
         return !removals.isEmpty() || super.isRunning();
     }
+
+    /** Returns the edge that removed rows slide out past. */
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
 }
